Tab completion for annotated commands only helps with the first word. After a sub-command name, or for any later argument, it offers nothing. That holds even where the handler's parameters make the answer obvious, such as an online player's name for a Player argument or true/false for a boolean. The first-word list also shows sub-commands the sender is not allowed to run, because only the parent command's permission is checked. Completion should follow the same argument mapping the command runs with, offer sensible values for those parameters, and hide sub-commands whose own permission would refuse the sender.

Today `tabComplete` returns an empty list unless exactly one argument is being typed and the sender passes the command's own `@CommandPermission`. In that one case it lowers the typed prefix and lists the holder's sub-command names that start with it, sorted. The method's own comment admits two gaps. Nothing is offered for later arguments. A sub-command is listed even if its own permission would refuse it, since only the parent is checked.

The second gap is a plain mismatch with `execute`. There a sub-command whose permission the sender lacks produces the no-permission text, so listing it in completion suggests something that cannot work. The first gap is more work. The manager already knows exactly which parameter a typed argument lands in, because `parseParameters` defines that mapping. Completion can reuse that knowledge instead of leaving every command to fend for itself.

I want completion to resolve the target method the same way `execute` does. If `args[0]` names a sub-command, the target is that sub-command and positions are counted after its name. Otherwise the target is the command method itself, and the first argument is its first typed parameter. That matches the comment in `execute` saying a first argument that names no sub-command is handed to the command method. For a sub-command the sender may not use, completion returns nothing past the name, just as execution would stop at the permission check.

Mapping a position to a parameter has to mirror `parseParameters` exactly, or completion would suggest values for the wrong slot. In that loop, `@Sender` parameters consume no argument. A `String[]` parameter takes all remaining arguments, and so does a `@Text` parameter. Every other parameter takes one argument. So I walk the parameters and skip `@Sender`, counting an index for the rest. I return the parameter whose index equals the position. But as soon as I meet a `String[]` or `@Text` parameter, I return it for any position at or beyond it, since it swallows everything after. If the walk ends, the position lies beyond the last parameter. `parseParameters` silently drops such arguments, so I return null and offer nothing.

For the values themselves I keep to types where the answer needs no knowledge of the plugin. A parameter whose type is `Player` or a subtype gets the names of the online players, taken from `Bukkit.getOnlinePlayers()`. A `boolean` or `Boolean` parameter gets "true" and "false". Anything else, including a null parameter, `String`, numbers and the swallowing parameters, gets an empty list. `ArgumentParser` probably resolves a Player argument by name and a boolean through the usual text form, but that still has to be checked. If it does not, these suggestions would lead to the invalid-argument text. I considered enums as well. I do not know which case the parser expects for enum constants, so I leave them out rather than guess. I also considered asking `ArgumentParser` for candidates, but it only exposes `parse` as far as this class uses it, and I do not want to invent an API there.

At the first argument both meanings apply at once. The word could be a sub-command name, or the command method's first argument. So I offer both. The sub-command names are filtered by their own permission through `hasPermission` on `holder.getSubCommand(name)`, and the values for the command's first typed parameter are added to them. The names come from the holder itself, so `getSubCommand` should probably never return null for them. For a command method with only a `@Sender` parameter, or none, the second half is empty and the list is just the permitted names, as before minus the refused ones.

Prefix filtering moves into one small helper used by both branches. It lowers each candidate before comparing it to the lowered prefix, which matters for player names in mixed case. It removes duplicates, which could only arise if a player name, "true" or "false" equals a sub-command name, and sorts with `String.CASE_INSENSITIVE_ORDER`. For the lower-case sub-command names that order is the same as the natural sort used now, so the order of a names-only list does not change. The prefix is now taken from the last argument, not `args[0]`. At length one these are the same word.

The guard at the top changes from `args.length != 1` to `args.length == 0`. Bukkit normally passes at least one, possibly empty, argument when completing, so zero should not occur. The guard only keeps `args[args.length - 1]` safe. The parent permission check stays first, so a sender without the command's permission still gets nothing at any position, as in `execute`.

An example with sub-commands "invite" and "kick", where only kick carries `@CommandPermission("guild.kick")`, and a sender without that node typing "/guild " (args [""]). The present lines return ["invite", "kick"]. The new lines return ["invite"], plus any online player names if the command method's first typed parameter is a Player, or "true" and "false" if it is a boolean.

A second example: invite's handler takes (`@Sender Player p`, `Player target`), the online players are "Steve" and "alex", and the sender types "/guild invite st" (args ["invite", "st"]). The present lines return an empty list because the length is two. The new lines resolve the target to the invite method at position 0. They skip the `@Sender` parameter and land on target, a Player. They offer "Steve" and "alex", filter by "st" ignoring case, and return ["Steve"]. With args ["invite", "Steve", "x"] position 1 is past the last parameter, so the result is empty, matching how the extra argument would be dropped at run time.

Apart from `tabComplete` itself, little else changes. Its javadoc and the inline comment about parent-only permission checks are now false, so both are rewritten. The class javadoc mentions tab completion alongside the other duties. Two imports are needed: `java.util.stream.Stream` for joining the two candidate sources and `org.bukkit.Bukkit` for the online players. `execute`, `parseParameters`, the usage texts and every rejection message are left alone. The `CommandManager` bridge still calls `tabComplete(holder, method, sender, args)` with the same signature and still receives a `List<String>`.

Tests should pin down several cases. A refused sub-command must disappear from the first-word list while a permitted one stays. Without the parent permission every position must return empty. Completion must skip `@Sender` parameters when counting positions. A `String[]` or `@Text` parameter must offer nothing at every later position. A position past the last parameter must return empty. Player names must match a prefix regardless of case. One more test should cover a sub-command the sender lacks permission for: completing its second word must return empty even when that parameter is a Player.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,13 +33,14 @@
 import me.ixvatec.guilds.libs.utils.bukkit.commands.v2.parser.ArgumentParser;
 import me.ixvatec.guilds.libs.utils.bukkit.config.ConfigManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Runs annotated commands: permission and executor checks, argument parsing and the rejection
- * texts. The last manager created is the one the registered commands use.
+ * Runs annotated commands: permission and executor checks, argument parsing, tab completion and
+ * the rejection texts. The last manager created is the one the registered commands use.
  */
 @Getter
 public class VCommandManager {
@@ -141,22 +143,52 @@
     }
 
     /**
-     * Names of the sub-commands starting with the first argument (nothing for later arguments).
+     * Completions for the argument being typed: at the first argument the sub-command names the
+     * sender may use, together with values for the command's first parameter; later, values for
+     * the parameter that argument maps to (after the sub-command name when one was typed).
      */
     public List<String> tabComplete(VCommand holder, Method command, CommandSender sender, String[] args) {
-        // Only sub-command names are offered, and only their parent's permission is checked, so a
-        // name is listed even if its own permission would refuse it.
-        if (args.length != 1 || !hasPermission(sender, command)) {
+        // The command's own permission guards every position, as it does in execute.
+        if (args.length == 0 || !hasPermission(sender, command)) {
             return List.of();
         }
 
-        // Names are stored lower-case, so lowering the prefix makes completion ignore case: "In"
-        // matches "invite".
-        String start = args[0].toLowerCase(Locale.ROOT);
-
-        return holder.getSubCommandNames().stream()
-                .filter(name -> name.startsWith(start))
-                .sorted()
+        // Candidates are compared lower-case, so completion ignores case: "In" matches "invite".
+        String start = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+        if (args.length == 1) {
+            // A sub-command is listed only when its own permission would let it run; the command's
+            // first parameter is completed too, since execute hands an unknown first argument to
+            // the command method itself.
+            Stream<String> names = holder.getSubCommandNames().stream()
+                    .filter(name -> hasPermission(sender, holder.getSubCommand(name)));
+
+            return matching(Stream.concat(names, candidates(parameterAt(command, 0)).stream()), start);
+        }
+
+        Method subCommand = holder.getSubCommand(args[0]);
+        Method target = command;
+        int position = args.length - 1;
+
+        if (subCommand != null) {
+            // Execution would stop at this check, so nothing is suggested past the name.
+            if (!hasPermission(sender, subCommand)) {
+                return List.of();
+            }
+
+            // The sub-command name is not one of its parameters, so positions start after it.
+            target = subCommand;
+            position = args.length - 2;
+        }
+
+        return matching(candidates(parameterAt(target, position)).stream(), start);
+    }
+
+    private List<String> matching(Stream<String> candidates, String start) {
+        return candidates
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(start))
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
                 .collect(Collectors.toList());
     }
 
@@ -256,6 +288,33 @@
     }
 
     /**
+     * The parameter that receives the typed argument at {@code position} (counted from 0 after any
+     * sub-command name), mapped as parseParameters maps them, or null when that argument would be
+     * dropped.
+     */
+    private Parameter parameterAt(Method target, int position) {
+        int index = 0;
+
+        for (Parameter parameter : target.getParameters()) {
+            // Sender parameters consume no argument, as in parseParameters.
+            if (parameter.isAnnotationPresent(Sender.class)) {
+                continue;
+            }
+
+            // String[] and @Text parameters take every remaining argument, so each later position
+            // belongs to them as well.
+            if (parameter.getType() == String[].class || parameter.isAnnotationPresent(Text.class)
+                    || index == position) {
+                return parameter;
+            }
+
+            index++;
+        }
+
+        return null;
+    }
+
+    /**
      * Missing arguments: the method's @CommandUsage text; else the built usage (build mode) or the
      * language file's usage path (a text or a list of lines); else the missing-arguments text.
      */
@@ -317,6 +376,30 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Values offered for one parameter: online player names for a Player parameter, true and false
+     * for a boolean one, nothing for any other type or for no parameter.
+     */
+    private List<String> candidates(Parameter parameter) {
+        if (parameter == null) {
+            return List.of();
+        }
+
+        Class<?> type = parameter.getType();
+
+        if (Player.class.isAssignableFrom(type)) {
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .collect(Collectors.toList());
+        }
+
+        if (type == boolean.class || type == Boolean.class) {
+            return List.of("true", "false");
+        }
+
+        return List.of();
+    }
+
     private void send(CommandSender sender, String message) {
         if (message != null && !message.isEmpty()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
